The tests only ever cover a first entry into the market screen: each one starts with no city stored, waits for the city picker and taps a city. Nothing checks what happens when the user comes back later, which is the everyday case. The screen should then open straight on the stored city, without showing the picker again. That includes the city the screen itself switched to after locating the device. The tests should be able to open the screen a second time and pin down both outcomes, so a regression that re-asks for the city or loses the pick gets caught.

Every test here enters through openAndPick, which builds the screen with setup(), idles until cityPickerPopup is showing and clicks a grid item. Both openAndPickBeijing's comment ("on a first entry (no city yet)") and the picker wait in openAndPick assume the screen asks for the city only when none is stored yet. The implied second half of that rule, that a stored city suppresses the picker, is never exercised. The pickingAnotherCitySwitchesToTheLocatedOne test already shows a city is stored, since it reads "1" from UserLocationStore.getCityId(). But no test reads that stored value back through the screen itself.

The building of the activity is tangled into openAndPick together with waiting for and using the picker. A second entry needs the build without the picker part. So I split the build into its own open() helper that assigns controller and returns the activity. openAndPick keeps its behaviour and just calls open() before waiting for the picker. The setup() comment there says the picker can appear "while the looper is idled below". Once the build moves into open(), that becomes "while the caller idles the looper", which is what then holds.

For the later entry I add reopen(). It takes the current controller through pause, stop and destroy, then calls open() again. Because open() overwrites controller, the @After close() method still ends exactly one live screen, the new one, and the old one is never destroyed twice. I considered having the tests build a second ActivityController locally. But then close() would miss it, and each test would repeat the teardown. Keeping the single field is simpler.

Asserting that the picker is absent needs care about timing. On a first entry the picker shows only after the city list arrives from the test server. An immediate check on the second screen could therefore pass merely because the reply has not come yet. So reopen() first idles until marketListAdapter.getCount() > 0, which means the server has answered, and only then do the tests check the picker. I also don't know for certain that cityPickerPopup exists on an entry that never needs it. A small pickerShown helper treats a null popup as not shown rather than throwing. That keeps the check about what the user sees.

The new case, laterEntryKeepsThePickedCityWithoutThePicker, picks 北京市 with no location property set. No located city can interfere, so only the stored pick decides the outcome. It confirms the stored id is "1", the same id the switching test expects for 北京市. After reopen() it expects no picker and cityTv showing 北京市. It also expects the same fallback listing as withoutLocationSettingListsTheCityWithoutDistances: three rows, the first grouped under 海淀区. Under the present lines none of this can be expressed. After the change, a screen that wrongly re-shows the picker fails on assertFalse. A screen that drops the city fails on the cityTv text.

The switching case deserves the same check, because there the stored city is not the tapped one. The user taps 上海市 (index 1) while the fixed position is in Beijing. The test then expects 北京市 and stored id "1". I extend it: after the existing assertions it reopens, still with ZHONGGUANCUN set, and expects no picker and 北京市 in cityTv. This proves the switch is what got remembered, not the tap. It only adds checks after the existing ones, so nothing is loosened.

The position property is not an issue on the second entry. noCabinetNorPosition runs only before and after the whole test, so within the switching test ZHONGGUANCUN stays set across reopen(). The list then loads the nearby markets and the wait inside reopen() ends. In the new case no property is set, and the list falls back to the city's markets as in the no-location test. The "3公里内无可选云超市" toast probably shows again there, but I do not assert on it. The point of the case is the city and the picker.

Preference state needs a check too. The stored city survives within one test because reopen() stays inside the same application. Between tests, Robolectric resets the application and its preferences. So the other tests still start with no city and keep seeing the picker on their first entry. The @Before/@After clearing of LocationModle.cabinetBean and the property stays as it is.

Beyond the helpers and the two cases, assertFalse needs importing from org.junit.Assert next to the existing static imports. The header comment gets a sentence explaining that reopen simulates a later entry where no picker is expected. The class Javadoc's list of what the screen covers gains the remembered city. The header comment's statement that each test opens through openAndPick stays true, because reopen is only ever used after it.

@@ -6,11 +6,13 @@
  * cities; it then waits on the server replies for the market list and checks the rows' area label,
  * name and distance. The typing helper sets the address one prefix at a time, so the screen sees
  * each edit. Suggestion rows, the search button and toasts are read back from the views and from
- * ShadowToast.
+ * ShadowToast. A later entry is simulated by reopen, which takes the screen down and opens it
+ * again once a city is stored, where no picker is expected.
  */
 package com.jalranex.ifood.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The new market screen: city picker, markets around the position, address suggestions, search by name or pinyin. */
+/** The new market screen: city picker, remembered city, markets around the position, address suggestions, search by name or pinyin. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityNewTest {
 
@@ -86,12 +88,33 @@
 		return screen;
 	}
 
-	private LocationActivityNew openAndPick(int city) {
+	/** Builds the screen and keeps its controller, so close() takes this screen down. */
+	private LocationActivityNew open() {
 		Application app = RuntimeEnvironment.getApplication();
 		// setup() runs create, start, resume and the first layout, so the picker can appear while
-		// the looper is idled below.
+		// the caller idles the looper.
 		controller = Robolectric.buildActivity(LocationActivityNew.class, LocationActivityNew.newIntent(app)).setup();
-		final LocationActivityNew screen = controller.get();
+		return controller.get();
+	}
+
+	/**
+	 * Takes the current screen down and opens it again, as a later entry would. It waits for the
+	 * market list, so the city reply has arrived before a test checks that no picker appeared.
+	 */
+	private LocationActivityNew reopen() {
+		controller.pause().stop().destroy();
+		final LocationActivityNew screen = open();
+		TestServer.idleUntil(() -> screen.marketListAdapter.getCount() > 0);
+		return screen;
+	}
+
+	/** A screen that never needed the picker may not have built it, which counts as not shown. */
+	private static boolean pickerShown(LocationActivityNew screen) {
+		return screen.cityPickerPopup != null && screen.cityPickerPopup.isShowing();
+	}
+
+	private LocationActivityNew openAndPick(int city) {
+		final LocationActivityNew screen = open();
 		// The picker opens only after the city list arrives from the test server, so the test
 		// idles until it shows instead of reading it at once.
 		TestServer.idleUntil(() -> screen.cityPickerPopup.isShowing());
@@ -155,6 +178,26 @@
 		assertEquals("1", new UserLocationStore(screen).getCityId());
 		TestServer.idleUntil(() -> screen.marketListAdapter.getCount() > 0);
 		assertEquals("中关村大厦店", row(screen, 0).getCabinetName());
+
+		// The switched city is the one remembered, not the tapped 上海市, and no picker asks again.
+		LocationActivityNew again = reopen();
+		assertFalse(pickerShown(again));
+		assertEquals("北京市", again.cityTv.getText().toString());
+	}
+
+	@Test
+	public void laterEntryKeepsThePickedCityWithoutThePicker() {
+		// No position is set, so nothing can switch the city: only the stored pick decides it.
+		final LocationActivityNew first = openAndPickBeijing();
+		TestServer.idleUntil(() -> first.marketListAdapter.getCount() > 0);
+		assertEquals("1", new UserLocationStore(first).getCityId());
+
+		LocationActivityNew second = reopen();
+		assertFalse(pickerShown(second));
+		assertEquals("北京市", second.cityTv.getText().toString());
+		// The same fallback as on the first entry: all of the city's markets, grouped by district.
+		assertEquals(3, second.marketListAdapter.getCount());
+		assertEquals("海淀区", row(second, 0).area);
 	}
 
 	@Test
